Make the inline-playback trigger method readable. Today one method checks the trigger type, finds the origin view, works through two experiment flags when there is no view, and requests the delegate. The flag lookup is written out twice, joined by a labelled break, and the flag numbers sit bare in the middle of it. That makes it hard to see when a missing view is tolerated, and easy to alter one lookup but not the other. Each decision should be stated once and be readable by itself. Results, messages, flag order and the public surface must stay as they are.

The method triggerInlinePlayback carries four decisions in one body: whether the trigger type is acceptable, which view the command comes from, what to return when there is no view, and how to ask for the delegate. The third dominates. It runs for dozens of lines inside a block called label1, and its result is either an early return of an error or a break out of the block to reach bvoq.a. A reader has to follow both exits to learn a rule that fits in one sentence.

That rule is simple. If the origin view is missing, the flag 45843143 in the loggerFactory snapshot is consulted first, then the flag 45818634 in the originViewProvider snapshot. Either one being true gives bvoq.a, and otherwise the result is a bvor wrapping "Origin view cannot be null." The two lookups differ only in the holder, the number and an offset constant, yet each has its own variables and its own fallback to the default config. Nothing keeps the copies in step if somebody changes one.

I want one flag lookup that takes a holder and a number, and one small method that states the rule as an or of two lookups. The short-circuit of the or gives the same order as the labelled break: the second snapshot is only looked at when the first flag is not true. LoggerFactory and RenderNextClient are both already assigned to FlagValues locals here, so a FlagValues parameter accepts either without a cast.

The two numbers become named constants. I have no ground in this code for saying what the flags are called elsewhere, so I name them by role, first and second flag for a missing view, and let their comments say which holder each is looked up in. Giving them product-sounding names would be a guess that later readers might trust.

The offset checks deserve care, because they look as though they matter. For the first flag, startOffset + 501 >= 0 guards a read of the registry's loaded field into a local that nothing uses, and the same field is then read unconditionally. With a startOffset of -600 the sum is -99, the guarded read is skipped, and the unconditional one still happens. The second lookup has the same shape with 9 instead of 501. So the comparison never influences the result, and the shared lookup needs only the unconditional read.

I do keep that unconditional read ahead of the snapshot, and I keep the reads of ErrorReporter6.p that follow the construction of results. Their values are unused locally, but touching a static field can initialise its class, and a readability change is the wrong moment to settle whether anything relies on that. Keeping them costs a line in each of a few helpers. Dropping them could be considered separately once those classes have been checked.

The view lookup moves out as it stands: the context is cast to ConversionSource, a supplier wins over the weak reference, and a cleared reference counts as no view. One case is easy to break here. When a supplier exists but returns null, the present else-if never turns to the reference, so the new method must return the supplier's answer at once, even when it is null. Falling through to the reference would look harmless and would change which commands find a view.

The type check gets shorter too. At present a parsed type of 0 is rewritten to 1 and then 1 is rejected. Testing for 0 or 1 directly says the same thing without reassigning the variable. With a parsed type of 0 the present lines set it to 1 and return a bvor with "Trigger type must be set"; the new condition is true for 0 and returns the same message. With 2 the present lines skip both checks and go on to the view, and so does the new condition.

That has a useful effect further down. The deferred branch copies renderPositionedView and parsedType into new locals only because both are reassigned earlier, and its comment says so. Once each is assigned exactly once, the lambda can capture them directly. The copies then serve no purpose and the comment would be false, so both have to go in the same step. I also fold the two immediate branches into one condition, since they make an identical getDelegate call. The or still tests weakKeys first, so the thread check runs only when weakKeys is true, as now.

I considered moving the delegate request and the error-handler wrapping out as well. I leave them in place: after the folding, that section is one immediate case and one deferred case, and the comment above it already explains the choice. Pulling it out would mean passing the view, the type and the start flag through another signature for little gain. The trouble is concentrated in the missing-view logic, and that is where the rewrite belongs.

Failures are built in three places, each with the same pair of a new bvor and a read of ErrorReporter6.p. A single small method can do this. Its parameter is Exception, which covers both the IllegalArgumentException cases and the InvalidProtocolBufferException from parsing. With it, triggerFromUpb no longer has to carry the caught exception out through a local declared at the top; the catch block can return the failure itself. The call to triggerInlinePlayback stays inside the try, so the range covered by the catch does not move.

Take a missing view where the first flag is absent and the second is a boolean set to true. Now, the first lookup gets null for 45843143 and falls through, the second finds valueCase 1 with a true value, and the break leads to bvoq.a. Afterwards the first lookup answers false, the second answers true, and the or returns bvoq.a. If both snapshots are null, both lookups answer false and the result is the "Origin view cannot be null." failure, which is also what the present lines give.

Nothing that other code touches should move. InlinePlaybackTriggerProvider builds this class with six constructor arguments, and InlinePlaybackErrorHandler reads sourceView, enabled and errorLogger from it. The constructor and those fields stay as they are, and everything new is private. The class comment needs a small adjustment so it points to where the missing-view decision lives.

Tests should pin the outcomes rather than the structure. The valuable cases are parsed types 0 and 1 both rejected, a supplier returning null while the reference still holds a view, and the four combinations of the two flags with no view. A flag whose valueCase is not 1 should count as not enabled, and malformed bytes should come back as a returned failure rather than a thrown one. One deferred case off the main thread with weakKeys true would confirm that the captured view and type reach getDelegate unchanged.

@@ -3,9 +3,9 @@
  * directly, while triggerFromUpb re-encodes a UPB message, parses it as a Command and reads the
  * extension; both end in triggerInlinePlayback. That method rejects unset or type-1 triggers and
  * resolves the origin view from the command context. With a view, it asks playbackController for a
- * delegate and attaches InlinePlaybackErrorHandler for errors. Without one, two experiment flags
- * decide between an error value and bvoq.a. Failures are returned as bvor values wrapping the
- * exception rather than thrown.
+ * delegate and attaches InlinePlaybackErrorHandler for errors. Without one, resultWithoutOriginView
+ * lets two experiment flags decide between an error value and bvoq.a. Failures are returned as bvor
+ * values wrapping the exception rather than thrown.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import com.google.protobuf.ExtensionLite;
 
 public final class InlinePlaybackTrigger implements CommandHandler4 {
+    /**
+     * Looked up in loggerFactory when no origin view is found.
+     */
+    private static final long FIRST_MISSING_VIEW_FLAG_ID = 45843143L;
+    /**
+     * Looked up in originViewProvider when the first flag is not true.
+     */
+    private static final long SECOND_MISSING_VIEW_FLAG_ID = 45818634L;
+
     private final InlinePlaybackDelegateController playbackController;
     /**
      * Read by InlinePlaybackErrorHandler for its suppression flag.
@@ -74,77 +83,13 @@
         bvjr error;
         // 0 means the type was not set; it is treated like 1, which is rejected.
         int parsedType = InlinePlaybackTriggerType.forNumber(response.count);
-        if (parsedType == 0) {
-            parsedType = 1;
-        }
         // Any other number goes on and is passed as the trigger type to the delegate lookup.
-        if (parsedType == 1) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Trigger type must be set");
-            error = new bvor(illegalArgumentException);
-            Scheduler3 scheduler3 = ErrorReporter6.p;
+        if (parsedType == 0 || parsedType == 1) {
+            error = failure(new IllegalArgumentException("Trigger type must be set"));
         } else {
-            View renderPositionedView = null;
-            // callParams must be a ConversionSource. A view supplier takes precedence over the
-            // weak reference, and a cleared reference counts as no view.
-            ConversionSource conversionSource = (ConversionSource) callParams;
-            if (conversionSource.viewSupplier != null) {
-                renderPositionedView = (View) conversionSource.viewSupplier.get();
-            } else if (conversionSource.viewReference != null) {
-                renderPositionedView = (View) conversionSource.viewReference.get();
-            }
-            // Without a view, the loggerFactory flag is checked first, then the originViewProvider
-            // flag; either set to true returns bvoq.a. For example, an absent first flag and a
-            // true second flag give bvoq.a, while neither being true gives the "Origin view cannot
-            // be null." error.
+            View renderPositionedView = resolveOriginView(callParams);
             if (renderPositionedView == null) {
-                FlagValues flagValues = loggerFactory;
-                if (flagValues.startOffset + 501 >= 0) {
-                    boolean bl = FlagRegistry.state.loaded;
-                }
-                FlagState flagState = FlagRegistry.state;
-                boolean z2 = flagState.loaded;
-                ConfigSource flagsValue = flagValues.snapshot;
-                label1: {
-                    if (flagsValue != null) {
-                        // An absent experiment config falls back to the default instance, which
-                        // leaves the flag unset.
-                        ExperimentConfig gm = flagsValue.getConfig().experimentConfig;
-                        if (gm == null) {
-                            gm = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        gm.getClass();
-                        ExperimentFlag v2 = (ExperimentFlag) gm.flags.get(45843143L);
-                        if (v2 == null) {
-                            v2 = null;
-                        }
-                        if (v2 != null && v2.valueCase == 1 && ((Boolean) v2.value).booleanValue()) {
-                            break label1;
-                        }
-                    }
-                    FlagValues flagValues2 = this.originViewProvider;
-                    if (flagValues2.startOffset + 9 >= 0) {
-                        boolean bl = flagState.loaded;
-                    }
-                    boolean z = flagState.loaded;
-                    flagsValue = flagValues2.snapshot;
-                    if (flagsValue != null) {
-                        ExperimentConfig gm2 = flagsValue.getConfig().experimentConfig;
-                        if (gm2 == null) {
-                            gm2 = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        gm2.getClass();
-                        ExperimentFlag v3 = (ExperimentFlag) gm2.flags.get(45818634L);
-                        if (v3 != null && v3.valueCase == 1 && ((Boolean) v3.value).booleanValue()) {
-                            break label1;
-                        }
-                    }
-                    IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("Origin view cannot be null.");
-                    error = new bvor(illegalArgumentException2);
-                    Scheduler3 scheduler3 = ErrorReporter6.p;
-                    return error;
-                }
-                error = bvoq.a;
-                Scheduler3 scheduler3 = ErrorReporter6.p;
+                error = resultWithoutOriginView();
             } else {
                 InlinePlaybackDelegateController inlinePlaybackDelegateController = playbackController;
                 boolean initiatedByStartTrigger = response.enabled;
@@ -153,16 +98,10 @@
                 // When weakKeys is false, or the caller is already on the main thread, the
                 // delegate is requested immediately. Otherwise the request is deferred into a
                 // callable subscribed on the controller's dispatcher.
-                if (!inlinePlaybackDelegateController.weakKeys) {
-                    result = inlinePlaybackDelegateController.getDelegate(renderPositionedView, parsedType, initiatedByStartTrigger);
-                } else if (MainThread.isMainThread(Thread.currentThread())) {
+                if (!inlinePlaybackDelegateController.weakKeys || MainThread.isMainThread(Thread.currentThread())) {
                     result = inlinePlaybackDelegateController.getDelegate(renderPositionedView, parsedType, initiatedByStartTrigger);
                 } else {
-                    // Final copies are needed because the lambda cannot capture
-                    // renderPositionedView or parsedType, which are both reassigned above.
-                    View originView = renderPositionedView;
-                    int triggerType = parsedType;
-                    Callable viewDelegate = () -> inlinePlaybackDelegateController.getDelegate(originView, triggerType, initiatedByStartTrigger);
+                    Callable viewDelegate = () -> inlinePlaybackDelegateController.getDelegate(renderPositionedView, parsedType, initiatedByStartTrigger);
                     bvol callableObservable = new bvol(viewDelegate);
                     Scheduler3 scheduler3 = ErrorReporter6.p;
                     Scheduler2 operationDispatcher = inlinePlaybackDelegateController.dispatcher;
@@ -187,6 +126,59 @@
         return error;
     }
 
+    /**
+     * callParams must be a ConversionSource. A view supplier takes precedence over the weak
+     * reference, even when it supplies null, and a cleared reference counts as no view.
+     */
+    private static View resolveOriginView(CommandContext2 callParams) {
+        ConversionSource conversionSource = (ConversionSource) callParams;
+        if (conversionSource.viewSupplier != null) {
+            return (View) conversionSource.viewSupplier.get();
+        }
+        if (conversionSource.viewReference != null) {
+            return (View) conversionSource.viewReference.get();
+        }
+        return null;
+    }
+
+    /**
+     * Either flag set to true gives bvoq.a; neither being true gives an error value.
+     */
+    private bvjr resultWithoutOriginView() {
+        if (isFlagEnabled(loggerFactory, FIRST_MISSING_VIEW_FLAG_ID)
+                || isFlagEnabled(originViewProvider, SECOND_MISSING_VIEW_FLAG_ID)) {
+            bvjr result = bvoq.a;
+            Scheduler3 scheduler3 = ErrorReporter6.p;
+            return result;
+        }
+        return failure(new IllegalArgumentException("Origin view cannot be null."));
+    }
+
+    /**
+     * A missing snapshot, an absent flag and a valueCase other than 1 all count as not enabled.
+     */
+    private static boolean isFlagEnabled(FlagValues flagValues, long flagId) {
+        boolean loaded = FlagRegistry.state.loaded;
+        ConfigSource snapshot = flagValues.snapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        // An absent experiment config falls back to the default instance, which leaves the flag
+        // unset.
+        ExperimentConfig config = snapshot.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) config.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue();
+    }
+
+    private static bvjr failure(Exception cause) {
+        bvjr error = new bvor(cause);
+        Scheduler3 scheduler3 = ErrorReporter6.p;
+        return error;
+    }
+
     @Override
     public final bvjr handle(Object response, CommandContext2 generic) {
         return triggerInlinePlayback((TriggerRequest) response, generic);
@@ -194,22 +186,16 @@
 
     @Override
     public final bvjr triggerFromUpb(SubmessageBaseMessage upbMessage, CommandContext2 generic) {
-        InvalidProtocolBufferException protoException;
-        bvjr invalidArgument1;
         try {
             UpbMessage upbRoot = upbMessage.message;
             byte[] pbResponse = upbRoot.jniEncode(upbRoot.a, upbRoot.b.b);
             ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
             CommandOuterClass$Command guaranteedCommand = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(pbResponse, extensionRegistry);
             Object extension = guaranteedCommand.getExtension(TriggerRequest.commandExtension);
-            invalidArgument1 = triggerInlinePlayback((TriggerRequest) extension, generic);
-            return invalidArgument1;
+            return triggerInlinePlayback((TriggerRequest) extension, generic);
         } catch (InvalidProtocolBufferException e) {
-            protoException = e;
-        }
-        invalidArgument1 = new bvor(protoException);
-        Scheduler3 scheduler3 = ErrorReporter6.p;
-        return invalidArgument1;
+            return failure(e);
+        }
     }
 
 }
